The cruise list shows every cruise the same way, in the order it arrives. A cruise that is not active looks like any other row, and the user only finds out it cannot be opened by tapping it and getting a warning.

Please make this clear up front. Cruises that can be opened should come first, with the inactive ones after them, each group keeping its present order. Inactive rows should look visibly subdued, and a screen reader should announce that they are unavailable. Tapping one must still show the warning, and a cruise with no active flag should count as inactive.

The list treats the active flag as something to check at the last moment. The adapter takes cruisesInfo.getCruisesList() as it is, and the row code sets the image, the dates and the title without asking whether the cruise can be opened. The only place in these lines that reads the flag is the condition in selectCruise, which leads to a warning dialog. So the information exists before the list is drawn, and the user gets it only after a wasted tap.

Take four cruises arriving as A inactive, B active, C inactive and D active. Today the adapter holds A, B, C, D, so the first thing on screen is a cruise that only produces a warning, and nothing sets it apart from B beneath it. With the new ordering the adapter holds B, D, A, C. The first two rows can be opened, and the last two are grey and faded. If all four are active, the result is A, B, C, D as before.

The core of this is one rule for availability. If the ordering, the row and selectCruise each read the flag on their own, they can drift apart, and a row that looks fine could still end in the dialog. I put the question in isCruiseAvailable and let all three use it. It stays private because nothing outside this class needs it yet.

The flag needs some care. The condition negates cruise.getActive() directly, which is fine for a primitive but throws if the getter returns a Boolean that is null. I do not know from here which it is, though the get prefix hints at the wrapper. Today that failure would wait for a tap; once the flag is read while the adapter is built, it would take the whole list down. Boolean.TRUE.equals accepts both types and counts a missing value as inactive. In that one case selectCruise shows the warning where it would have thrown, which seems the right answer when we cannot tell that a cruise is open.

For the order I want a stable split, nothing cleverer. Sorting by embarkation date is tempting, but the incoming order probably means something already, and replacing it is a different decision. orderForDisplay walks the source once, keeps available cruises as it meets them, collects the others and appends them at the end. Relative order inside each group therefore follows the source.

I also considered leaving inactive cruises out altogether. That would be shorter, but someone who booked a cruise and does not find it would reasonably think it is not linked, and might try to add it again. The warning dialog shows that these cruises are meant to be reachable and explained, so they stay in the list and only move down.

orderForDisplay has to build a new list. Sorting the one returned by cruisesInfo.getCruisesList() in place would reorder the model for every other holder of that object, and it could fail outright if the list is unmodifiable. The consequence is that the adapter now has a snapshot: if somebody changes the source list afterwards, the adapter does not follow. The field comment already says the list is kept when cruisesInfo is replaced, so this goes in the same direction, and I extend the comment to say so.

Since the field cruises keeps its name and type, code in the adapter that looks up a cruise by position should pick up the new order for drawing and tapping alike. It is worth confirming that nothing in the adapter goes back to cruisesInfo for a lookup by index, because that would open the wrong cruise after the reorder.

For the look I use two cues. The row's alpha drops to 0.5, and the cruise photo loses its colour through a ColorMatrix with saturation 0. Fading alone is weak on a card with a large photo, since a half transparent picture can pass for a pale one. A colour filter belongs to the ImageView and not to the drawable, so it should hold even when the loader delivers the picture after the row is bound. A badge or a separate layout would be more explicit, but it needs new resources, and the text already available covers what has to be said.

Fading says nothing to a screen reader, so the title of an inactive row also gets a content description: the title, a full stop and the string multicruise_cruise_unavailable_dialog_message. For a title of "A - B" that reads "A - B. " followed by the translated message, where today only "A - B" is available to be read. I set it on the title view and not on the whole row, because a description on the row would silence the dates and everything else in it. By its name the string is the warning dialog's message, so reusing it keeps the wording consistent and already translated.

RecyclerView reuses row views, so each of the three properties has to be written for every cruise row, not only for inactive ones. If I set alpha only when a cruise is inactive, an active cruise scrolled into a recycled view could come up faded. The new lines therefore put alpha back to 1, pass null as the colour filter and pass null as the content description when the cruise is available. With a null description the text view falls back to its own text, so active rows are announced as they are now.

Alpha on the item view has one known catch: RecyclerView's default item animator also changes it while animating insertions and changes, and puts it back to 1. A plain setAdapter does not run such animations for its first layout, so the faded rows should stay faded. If someone later adds item notifications here, they will have to look at this again, and moving the alpha to a child view would be the way out.

The subclasses need nothing. ChangeCruiseFragment overrides selectCruise and calls super.selectCruise(cruise), and that signature stays as it is, as do getCruiseTitle and getCruiseDates, which it also uses for the current cruise. ProfileFragment goes through bindViews and gets the new order and look with no work of its own. The class comment at the top describes the list, so it should mention the order and the grey rows.

A test should pin the order first: A, B, C, D with A and C inactive comes out as B, D, A, C, and the source list still reads A, B, C, D afterwards. All active, all inactive and empty inputs should come out unchanged. Then one row view should be bound to an inactive cruise and rebound to an active one, checking that alpha is 1, the filter is gone and the description is null. Last, selecting an inactive cruise still has to show the dialog and send no login.

@@ -2,13 +2,16 @@
  * Base screen that lists a user's cruises and logs them into the one they pick. A subclass must
  * set cruisesInfo before calling bindViews, and it supplies createLoginData to build the
  * credentials. bindViews wires the add-cruise and all-cruises links and shows either the
- * RecyclerView backed by CruiseAdapter or a no-cruise placeholder. Tapping a row calls
+ * RecyclerView backed by CruiseAdapter or a no-cruise placeholder. Cruises that can be opened are
+ * listed first; inactive ones follow them, greyed out. Tapping a row calls
  * selectCruise, which warns about inactive cruises and otherwise runs a login request through the
  * configured strategy. A 426 reply carrying passengers leads to passenger selection, and a
  * successful response is passed to handleLoginResponse.
  */
 package app.profile;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import dialog.DialogRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CruiseListFragment extends LoginWizardFragment {
@@ -96,6 +100,56 @@
         return datesStringBuilder.toString();
     }
 
+    /**
+     * The one rule for whether a cruise can be opened. The order of the list, the look of a row
+     * and selectCruise all use it, so that they cannot disagree.
+     */
+    private boolean isCruiseAvailable(Cruise cruise)
+    {
+        // A missing flag counts as inactive, so it cannot break the list while it is being built.
+        return Boolean.TRUE.equals(cruise.getActive());
+    }
+
+    /**
+     * Returns a new list with the available cruises first and the inactive ones after them. Each
+     * group keeps the order of the source, which is left untouched.
+     */
+    private List<Cruise> orderForDisplay(List<Cruise> source)
+    {
+        List<Cruise> ordered = new ArrayList<>(source.size());
+        List<Cruise> inactive = new ArrayList<>();
+        for (Cruise cruise : source)
+        {
+            if (isCruiseAvailable(cruise))
+            {
+                ordered.add(cruise);
+            }
+            else
+            {
+                inactive.add(cruise);
+            }
+        }
+        // For example, A and C inactive in "A, B, C, D" gives "B, D, A, C".
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    /**
+     * Spoken in place of the title of an inactive cruise, because the faded look of its row means
+     * nothing to a screen reader.
+     */
+    private String getInactiveCruiseDescription(String title)
+    {
+        return title + ". " + getString(R.string.multicruise_cruise_unavailable_dialog_message);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter()
+    {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
     private void onNoCruiseLinkClicked(View v) {
         openAddCruise();
     }
@@ -117,7 +171,7 @@
     {
         // An inactive cruise only gets a warning dialog and no request is sent; subclasses may
         // call this directly after their own checks.
-        if (!cruise.getActive())
+        if (!isCruiseAvailable(cruise))
         {
             DialogHelper.createBuilder(getContext())
                     .setTitle(R.string.alert_warning_title)
@@ -232,8 +286,18 @@
         /**
          * Field initializers run when the adapter is built, so the fragment must be attached and
          * cruisesInfo set; the list taken here is kept even if cruisesInfo is later replaced.
+         * It is an ordered copy, so row positions refer to this list and not to the one in
+         * cruisesInfo, and later changes to that one are not followed.
          */
-        private final List<Cruise> cruises = cruisesInfo.getCruisesList();
+        private final List<Cruise> cruises = orderForDisplay(cruisesInfo.getCruisesList());
+        /**
+         * Opacity of a row whose cruise is inactive; faded, but still readable.
+         */
+        private static final float INACTIVE_ROW_ALPHA = 0.5f;
+        /**
+         * Takes the colour out of the photo of an inactive cruise; shared by all such rows.
+         */
+        private final ColorMatrixColorFilter inactiveImageFilter = createGreyscaleFilter();
         /**
          * These fonts and the size below are only used to style the extra link row at the end.
          */
@@ -262,7 +326,19 @@
                 getPresenter().getImageLoader().loadCruiseImage(holder.findImageView(R.id.cruise_image), cruise);
 
                 holder.findTextView(R.id.upcoming_cruise_travel_date).setText(getCruiseDates(cruise));
-                holder.findTextView(R.id.upcoming_cruise_info).setText(getCruiseTitle(cruise));
+                String title = getCruiseTitle(cruise);
+                holder.findTextView(R.id.upcoming_cruise_info).setText(title);
+
+                // Rows are recycled, so an available cruise has to undo the inactive look that the
+                // view may still carry from an earlier cruise. A null description lets the screen
+                // reader fall back to the title text itself.
+                boolean available = isCruiseAvailable(cruise);
+                holder.itemView.setAlpha(available ? 1f : INACTIVE_ROW_ALPHA);
+                holder.findImageView(R.id.cruise_image)
+                        .setColorFilter(available ? null : inactiveImageFilter);
+                holder.findTextView(R.id.upcoming_cruise_info)
+                        .setContentDescription(available ? null : getInactiveCruiseDescription(title));
+
                 // The city and its label are hidden or shown together, so no label is left without
                 // its value.
                 if (TextUtils.isEmpty(cruise.getEmbarkationInfo().getDepartureFrom()))
